The shadow look of each member row in the member adapter is spread across two places. The fill colour, shadow colour and radius are passed as bare values from `convert`, while the X and Y offsets are hard-coded inside `shadown`. The colour lookup is also written out twice, and the row layout id is buried inside `createBaseViewHolder`. Changing the row's look means hunting through several methods. I want the row's fixed appearance settings gathered in one obvious place, with the repeated colour lookup written once. Every row must render exactly as it does today.

Today `convert` sets the icon and the two name fields. It then calls `shadown(holder.getView(R.id.sh), R.color.white,R.color.linecolor,10)`. `shadown` builds a `ShadowConfig` from those arguments, adds `.setOffsetX(0)` and `.setOffsetY(10)`, and hands it to `ShadowHelper.setShadowBgForView`. So one visual style, a white card with a linecolor shadow of radius 10 shifted 10 down, is split in two. Half of it sits at the call site as literals and the other half sits inside the helper as literals. Nothing names these values. The `10` for the radius and the `10` for the Y offset look like the same thing but are unrelated settings.

The colour handling repeats too. `shadown` spells out `mContext.getResources().getColor(...)` once for `id` and once for `lineid`. The only difference is the argument. If the way colours are resolved ever has to change, both lines have to change in step.

The layout id `R.layout.menberadapter_new` is another fixed property of the row. It is written inline inside the `inflate` call in `createBaseViewHolder`, away from everything else that describes the row.

My plan is a small block of private static constants at the top of the class. It holds the item layout, the two colour resource ids, the radius and the two offsets. `convert` then passes the named constants to `shadown`. `shadown` uses the named offsets, and `createBaseViewHolder` inflates the named layout. A private `resolveColor(int)` method takes over the one real line of colour lookup, and both builder calls go through it. The lookup keeps the same `mContext.getResources().getColor(...)` call it uses now. I am deliberately not switching to a different colour API, because this is meant to be a pure restructuring. A newer API would mean a dependency question this class does not currently raise.

The code suggests another route: strip `shadown` down to a single-argument method that reads every constant itself. I am keeping its four-argument signature as it is. It is `protected`, so a subclass elsewhere in the program may well call or override it with other colours. Narrowing it could break that. Keeping the parameters and only moving the literals out of `convert` keeps that door open. I am also not touching `attachLayoutRes`, which returns `0`, or `attachMoreLayoutRes`, which returns `null`. Pointing `attachLayoutRes` at the new layout constant looks tempting. But `BaseMoreAdapter` probably consults those methods in its own code paths, and changing what they return could change behaviour in the base class. That is not a refactor.

The constants must keep the exact present values. The fill colour is `R.color.white`, the shadow colour is `R.color.linecolor`, the radius is `10`, the X offset is `0`, the Y offset is `10`, and the layout is `R.layout.menberadapter_new`. These are application resource ids, so assigning them to `static final` fields is fine. The Javadoc on `shadown` currently says "offset 10 on Y and 0 on X" and that `getColor` resolves the ids. I will reword it to refer to the offset constants and to the colour helper, so it stays true. The comment above the call in `convert` describes the literals being passed. It also needs rewording so it points at the constants rather than at values that no longer appear there.

Take an example bind with an item whose icon is some URL and whose names are "A" and "B". Under the current lines, the shadow gets the white colour resolved through `mContext` as its fill and linecolor resolved the same way as its shadow, with radius 10, offset X 0 and offset Y 10. Under the new lines, `convert` passes `SHADOW_FILL_COLOR`, `SHADOW_LINE_COLOR` and `SHADOW_RADIUS`, which are the same two ids and `10`. `resolveColor` returns the same colour ints, and the offsets come from `SHADOW_OFFSET_X` = 0 and `SHADOW_OFFSET_Y` = 10. The config is field-for-field identical. For any `viewType`, `createBaseViewHolder` still inflates the same layout into `viewGroup` with `attachToRoot` false.

Callers are unaffected. The member privilege fragment builds the adapter with `new MenberAdapter(getActivity(), rows, true, null)`. Both constructors stay exactly as they are, and no public or protected signature changes. The icon loading through `GlideManager`, the two `setText` calls, `getDefItemViewType` returning `0` and `getSpansize` returning `1` are all left alone.

A test for this change should pin down that nothing visible moved. Binding a row should still set a shadowed background on `R.id.sh`. The constants should hold the values listed above, especially that the radius and Y offset are both 10 and the X offset is 0. If someone later tunes the style through the constants, such a test makes it obvious that they meant to change the look rather than doing it by accident.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class MenberAdapter extends BaseMoreAdapter<MenberTeamBean> {
+    //行布局
+    private static final int ITEM_LAYOUT = R.layout.menberadapter_new;
+    //阴影样式：填充色和阴影色都是颜色资源id
+    private static final int SHADOW_FILL_COLOR = R.color.white;
+    private static final int SHADOW_LINE_COLOR = R.color.linecolor;
+    private static final int SHADOW_RADIUS = 10;
+    private static final int SHADOW_OFFSET_X = 0;
+    private static final int SHADOW_OFFSET_Y = 10;
+
     public MenberAdapter(Context context) {
         super(context);
     }
@@ -48,23 +57,29 @@
         GlideManager.getInstance().I_V2(item.getIcon(),icon,mContext);
         holder.setText(R.id.name,item.getName());
         holder.setText(R.id.name1,item.getName1());
-        // White fill, linecolor shadow and radius 10 are passed as resource ids and a plain int,
-        // and shadown resolves the colours against mContext.
-        shadown(holder.getView(R.id.sh), R.color.white,R.color.linecolor,10);
+        // The row's fill colour, shadow colour and radius come from the SHADOW_* constants,
+        // and shadown resolves the colour ids against mContext.
+        shadown(holder.getView(R.id.sh), SHADOW_FILL_COLOR, SHADOW_LINE_COLOR, SHADOW_RADIUS);
     }
     /**
-     * Builds a ShadowConfig with fill colour id, shadow colour lineid and radius r, offset 10 on Y
-     * and 0 on X, and applies it through ShadowHelper. id and lineid must be colour resource ids,
-     * because getColor resolves them.
+     * Builds a ShadowConfig with fill colour id, shadow colour lineid and radius r, offset
+     * SHADOW_OFFSET_Y on Y and SHADOW_OFFSET_X on X, and applies it through ShadowHelper. id and
+     * lineid must be colour resource ids, because resolveColor looks them up.
      */
     protected void shadown(View ima, int id,int lineid,int r){
 
         ShadowHelper.setShadowBgForView(ima,new ShadowConfig.Builder()
-                .setColor(mContext.getResources().getColor(id))
-                .setShadowColor(mContext.getResources().getColor(lineid))
+                .setColor(resolveColor(id))
+                .setShadowColor(resolveColor(lineid))
                 .setRadius(r)
-                .setOffsetX(0)
-                .setOffsetY(10));
+                .setOffsetX(SHADOW_OFFSET_X)
+                .setOffsetY(SHADOW_OFFSET_Y));
+    }
+    /**
+     * Turns a colour resource id into a colour value against mContext.
+     */
+    private int resolveColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
     @Override
     protected int getDefItemViewType(int position) {
@@ -72,7 +87,7 @@
     }
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menberadapter_new, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(ITEM_LAYOUT, viewGroup, false);
         return new BaseViewHolder(view);
     }
     @Override
